Every failed upload reaches the handler as an identical bare ON_FAILED message, so a rejected file, a server error and a dropped connection cannot be told apart. ON_FAILED should also carry the HTTP status in arg1, or 0 when no response arrived, and a short reason text in obj. The handler could then explain the failure or decide whether retrying makes sense.

Today all three failure routes do the same thing: obtain a Message, set what to ON_FAILED and send it. In the failed-status branch a Response is at hand, with a status code and a status phrase, and both are thrown away. In onFailure the IOException is ignored in the same way. The class comment says as much: ON_FAILED goes out with no details. The information therefore exists at the moment of sending and is lost only because nobody copies it into the message.

Message already has room for this. An int status fits arg1, and a text fits obj, which the success branch shows is how ON_SUCCESS delivers its body text. Keeping a String in obj for failures too means the handler never has to deal with a second type there. I prefer this to separate what codes for each kind of failure, because a handler that switches on ON_FAILED would silently miss new codes. Since three places now have to fill in the same fields, one small private method that builds and sends the failure message keeps them consistent.

Take a 413 response with the phrase "Payload Too Large". At present the handler gets ON_FAILED with arg1 0 and obj null; afterwards it gets ON_FAILED with arg1 413 and obj "Payload Too Large". For a SocketTimeoutException whose message is "timeout", the present result is again arg1 0 and obj null. Afterwards arg1 is still 0, but obj is "java.net.SocketTimeoutException: timeout". Zero is safe as the marker for no response because it is not a valid HTTP status.

Some details need care. I use the exception's toString rather than getMessage, since an exception's message can be null while its class name always says something. The status phrase can be an empty string, notably over HTTP/2, so arg1 is the field to branch on and obj is only descriptive. I do not read the error body for a better reason: that read can itself throw an IOException, and the failure message might then never be sent. The body is still closed unread, and the code and phrase remain available after closing. A response that lands in this branch for lack of a body reports its real status, even a 2xx one, so what must stay the deciding field.

Uploader enqueues this callback with itself and its handler, and that call needs no adjustment. A handler that looks only at what sees the same ON_FAILED as before; it is probably so that the current one ignores obj on failure, but that should be checked. The class comment has to describe the new fields. Tests should pin what, arg1 and obj for a 413, for a null response and for an IOException without a message, and confirm that exactly one message is sent each time.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that turns each call outcome into one message for the upload handler. A
  * successful response with a body sends ON_SUCCESS with the body text. A failed status, a missing
- * response or a transport error sends ON_FAILED with no details.
+ * response or a transport error sends ON_FAILED, with the HTTP status in arg1 (0 when no response
+ * arrived) and a short reason text in obj.
  */
 package app.upload;
 
@@ -47,14 +48,10 @@
                     // The unread body is closed so its connection is released.
                     response.body().close();
                 }
-                Message failureMg = Message.obtain();
-                failureMg.what = Uploader.UploadHandler.ON_FAILED;
-                handler.sendMessage(failureMg);
+                sendFailure(response.code(), response.message());
             }
         } else {
-            Message failureMg = Message.obtain();
-            failureMg.what = Uploader.UploadHandler.ON_FAILED;
-            handler.sendMessage(failureMg);
+            sendFailure(0, "No response");
         }
     }
 
@@ -63,8 +60,19 @@
         if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 14158, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
             return;
         }
+        // toString() keeps the exception type, which still helps when the message is null.
+        sendFailure(0, e.toString());
+    }
+
+    /**
+     * Sends ON_FAILED with the given details. The status is 0 when no response arrived; the reason
+     * may be empty, because a server does not have to send a status phrase.
+     */
+    private void sendFailure(int statusCode, String reason) {
         Message failureMg = Message.obtain();
         failureMg.what = Uploader.UploadHandler.ON_FAILED;
+        failureMg.arg1 = statusCode;
+        failureMg.obj = reason;
         handler.sendMessage(failureMg);
     }
 }
